The speed-read switch on the settings screen can only be restyled by a real user flip. Flipping it also shows a toast, logs a StatService event and stores the value again. So the screen has no clean way to show a state that is already saved when it opens. Setting the toggle from code would announce and log something the user never did. It would also re-save the value and run the 200 ms slide. And if the toggle is already in that state, the thumb is not positioned at all.

The screen needs a way to display a given state silently: thumb in place, right drawable and gravity, no slide. User flips must behave exactly as today.

Today `onCheckedChanged` does two unrelated jobs in one body. First it reacts to the user: it shows a centered toast, sends the `click_setting_speedread` event through `StatService.onEvent` and calls `PhoneAttribute.GetInstance().SetSpeedRead(isChecked)`. Then it restyles the thumb. It edits the `RelativeLayout.LayoutParams` of `toggle_Button` against `R.id.toggle_AutoPlay`, sets `progress_thumb_selector` or `progress_thumb_off_selector`, moves the toggle's gravity right or left and starts a 200 ms `TranslateAnimation`.

The only route into the restyling is through the reaction half. That is the gap. When the settings screen opens with speed-read already stored as on, something has to move the thumb to its "on" position. The only tool available is `toggle.setChecked(true)`, which fires the listener. That shows the `open_shortcut_read` toast, logs an "open" event the user never triggered, writes the same value back through `SetSpeedRead`, and animates the thumb in from `dip2px(context, 40f)` pixels away. If the toggle happens to be checked already, `setChecked` does not fire the listener at all, and the thumb keeps whatever position and drawable the layout gave it.

I want a public way to say "show this state" that sets the toggle and positions the thumb without any of the side effects. It should work whether or not the toggle's checked state actually changes. For now the caller in the settings activity attaches the listener with `new ToggleListener(this, true, toggle_AutoPlay, toggleButton_AutoPlay)` and keeps no reference. That line has to keep compiling and behave exactly as now, and it will, because the constructor and the user-flip path stay as they are.

The structure follows from splitting the two jobs. I move the restyling into a private `updateThumb(boolean isChecked, boolean animate)`. Its body is the current `if(isChecked)` / `else` block, with the layout-params cast and its comment still at the top. `onCheckedChanged` keeps the toast, the stat event and `SetSpeedRead`, and then calls `updateThumb(isChecked, true)`, so a user flip runs the same statements in the same order as today.

The new public `showState(boolean isChecked)` raises a private `quiet` field and calls `toggle.setChecked(isChecked)`. Then it lowers the field and calls `updateThumb(isChecked, false)`. At the top of `onCheckedChanged` a check on `quiet` returns immediately. A programmatic change therefore produces no toast, no event, no re-save and no thumb update from inside the listener. The thumb update happens once, in `showState` itself, which also covers the case where the listener never fired.

I considered a simpler option: a method that only restyles the thumb and leaves the toggle to the caller. That leaves the caller to get the ordering right. It would have to detach the listener, call `setChecked`, re-attach it, and then restyle. Doing it inside the listener keeps that knowledge in one place. It also keeps the toggle's checked state and the thumb's look consistent, because both are set from the same `isChecked`. Another option is to pass a "from user" flag into `onCheckedChanged`. That is impossible, because the signature is fixed by `CompoundButton.OnCheckedChangeListener`.

The `animate` flag only governs the slide. When it is true, the existing code runs unchanged: the same `TranslateAnimation` start offsets, `setFillAfter(true)`, `setDuration(200)` and `startAnimation`. When it is false, I call `toggle_Button.clearAnimation()` instead of starting a slide. This matters because an earlier slide was started with `setFillAfter(true)`, and the thumb may still carry that animation. Clearing it makes the thumb sit exactly where the new layout rules put it. The fill-after frame of these slides is a zero offset, so clearing changes nothing visually for a finished slide. It does cut short a slide that is still running, which is what an immediate display should do.

The layout rules themselves stay byte for byte the same in both branches. In the checked branch that is `ALIGN_RIGHT` with -1, `ALIGN_LEFT` against `toggle_AutoPlay`, and the repeated `ALIGN_LEFT` when `settingName` is true. In the unchecked branch it is `ALIGN_RIGHT` against `toggle_AutoPlay` when `settingName` is true, then `ALIGN_LEFT` with -1. A silent display and a user flip therefore end with identical params, drawable and gravity. Only the presence of the slide differs.

Take the screen opening with speed-read stored as on while the toggle starts unchecked. Under the current code the screen would have to call `setChecked(true)`. The user would then see the `open_shortcut_read` toast, an "打开快速阅读" event would be logged, `SetSpeedRead(true)` would run again, and the thumb would slide over 200 ms. Under the new code `showState(true)` flips the toggle, and the listener returns at once because `quiet` is true. `updateThumb(true, false)` then aligns the thumb left to `toggle_AutoPlay`, sets `progress_thumb_selector` and gravity `RIGHT | CENTER_VERTICAL`, and clears any animation. Nothing is shown or logged.

Now take the toggle already checked and `showState(true)` called. Today nothing would restyle the thumb. Now `setChecked(true)` is a no-op, and `updateThumb` still runs and puts the thumb in the "on" style.

A user tap after that goes through `onCheckedChanged` with `quiet` false. It behaves exactly as before, toast and slide included. A user tap cannot land between raising and lowering `quiet`, because `showState` runs synchronously on the UI thread, so the flag never swallows a real flip. The class header comment needs a sentence describing the silent display, since it currently says the listener only reacts to the switch being flipped.

A test should pin down several things. `showState(true)` and `showState(false)` leave `toggle.isChecked()` matching the argument. They never call `SetSpeedRead` or show a toast. They set the matching drawable and gravity, and they leave no animation on `toggle_Button`. A later user flip must still trigger the toast, the event, `SetSpeedRead` and a 200 ms animation. Calling `showState` with the state the toggle already has must still apply the thumb styling.

@@ -3,7 +3,8 @@
  * event and storing the new state through PhoneAttribute.SetSpeedRead. It then restyles the thumb
  * ImageButton: it rewrites the button's RelativeLayout alignment rules against
  * R.id.toggle_AutoPlay, swaps its drawable, moves the toggle's gravity to the right or left and
- * slides the thumb with a 200 ms animation.
+ * slides the thumb with a 200 ms animation. showState displays a given state without the toast,
+ * the StatService event, the SetSpeedRead call or the slide, for showing a state already stored.
  */
 package com.qualaria.comic.uitools;
 
@@ -30,6 +31,10 @@
  
     private ToggleButton  toggle    = null;
     private ImageButton   toggle_Button = null;
+    /**
+     * True while showState changes the toggle, so the change is only displayed, not announced.
+     */
+    private boolean       quiet         = false;
 
     public ToggleListener(Context context,boolean settingName,ToggleButton toggle,ImageButton toggle_Button)
     {
@@ -41,6 +46,12 @@
     }
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // A state set through showState is only displayed, not announced or stored again.
+        if(this.quiet)
+        {
+            return;
+        }
+        
         if(isChecked)
         {
         	 KPhoneTools.GetInstance().ShowToastCENTER(this.context, context.getResources().getString(R.string.open_shortcut_read));
@@ -53,6 +64,29 @@
         }
        
         PhoneAttribute.GetInstance().SetSpeedRead(isChecked);
+        
+        this.updateThumb(isChecked, true);
+    }
+
+    /**
+     * Sets the toggle to the given state and places the thumb at once, without a toast, a
+     * StatService event, a SetSpeedRead call or the slide. Also restyles the thumb when the
+     * toggle already has that state.
+     */
+    public void showState(boolean isChecked)
+    {
+        this.quiet = true;
+        this.toggle.setChecked(isChecked);
+        this.quiet = false;
+        
+        this.updateThumb(isChecked, false);
+    }
+
+    /**
+     * Restyles the thumb for the given state; slides it only when animate is true.
+     */
+    private void updateThumb(boolean isChecked, boolean animate)
+    {
         
         // The cast requires the thumb's parent to be a RelativeLayout; the same params object is
         // edited in place and then set again so the new rules take effect.
@@ -72,13 +106,21 @@
 	        this.toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
 	        
 	         this.toggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-	         // Slide the thumb in from the left
-	         TranslateAnimation anim1 = new TranslateAnimation(KPhoneTools.GetInstance().dip2px(this.context, 40f), 0f, 0f, 0f); 
-	         // The thumb starts dip2px(context, 40f) pixels to the right of its new position and
-	         // moves to zero offset; setFillAfter keeps the final frame once the 200 ms end.
-	         anim1.setFillAfter(true);
-	         anim1.setDuration(200);
-	         this.toggle_Button.startAnimation(anim1);
+	         if(animate)
+	         {
+	             // Slide the thumb in from the left
+	             TranslateAnimation anim1 = new TranslateAnimation(KPhoneTools.GetInstance().dip2px(this.context, 40f), 0f, 0f, 0f); 
+	             // The thumb starts dip2px(context, 40f) pixels to the right of its new position and
+	             // moves to zero offset; setFillAfter keeps the final frame once the 200 ms end.
+	             anim1.setFillAfter(true);
+	             anim1.setDuration(200);
+	             this.toggle_Button.startAnimation(anim1);
+	         }
+	         else
+	         {
+	             // Drop any earlier slide so the thumb sits where the new rules put it.
+	             this.toggle_Button.clearAnimation();
+	         }
         }
         else
         {
@@ -94,12 +136,20 @@
 	         
 	       
 	         this.toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-	         // Mirrors the checked case: the negative start offset places the thumb to the left of
-	         // its new position before it slides in.
-	         TranslateAnimation anim = new TranslateAnimation(KPhoneTools.GetInstance().dip2px(this.context, -40f), 0f, 0f, 0f); 
-	         anim.setFillAfter(true);
-	         anim.setDuration(200);
-	         this.toggle_Button.startAnimation(anim);
+	         if(animate)
+	         {
+	             // Mirrors the checked case: the negative start offset places the thumb to the left of
+	             // its new position before it slides in.
+	             TranslateAnimation anim = new TranslateAnimation(KPhoneTools.GetInstance().dip2px(this.context, -40f), 0f, 0f, 0f); 
+	             anim.setFillAfter(true);
+	             anim.setDuration(200);
+	             this.toggle_Button.startAnimation(anim);
+	         }
+	         else
+	         {
+	             // Drop any earlier slide so the thumb sits where the new rules put it.
+	             this.toggle_Button.clearAnimation();
+	         }
         }
        
     }
